The dining preferences screen keeps the chosen date as the text of its date picker, and the rules for turning that text into a date, and a date into that text, are spelled out again everywhere they are needed. The copies agree today, but any change to how "today" is treated has to be found and repeated in each of them, and a missed copy would make the screen show one day and request another. Give each direction of the conversion a single home, with no change in what the user sees or what is requested.

The date picker here is more than a display widget, because its text is where the chosen date lives. Whenever the screen needs a real `Date`, it reads `datePicker.getText()` and interprets it. Whenever it has a `Date` to show, it decides between a special text for today and a formatted one. Those two rules form a small encoding, and at the moment no single method owns it.

The reading rule stands in full in three places: while the screen is being created, when a party size is selected, and when the date chooser is about to open. Each copy declares a `Date` without a value, checks `datePicker` for null, compares the text with `inroom_dining_cart_date_today_dropdown_placeholder` ignoring case, and then assigns either `new Date()` or `parseDisplayDate(dateString)`. The branches are identical in all three; only the indentation differs, and only the first copy explains itself with a comment.

The writing rule stands in two places: where the first available date is shown, and in `onDateSelected`. Both call `DateUtils.isToday(date.getTime())`, and set either the same placeholder string or `formatDisplayDate(date)`. The two directions depend on each other, since the text one of them writes is the text the other must recognise. Nothing is broken today, but a maintainer who changes the placeholder in one writer and overlooks a reader gets a picker text that falls through to the parser and is no longer recognised as today.

I want one private method per direction, next to the date helpers the class already has. `getPickerDate` answers which date the picker currently stands for, and `showPickerDate` puts a date into the picker. Placed one after the other, they make the pairing plain: the placeholder written by the second is the placeholder tested by the first. The explanations now attached to individual copies move into the comments of these methods, where they hold for every caller.

An alternative is to hold the selected `Date` in a field and treat the text purely as output. That is arguably a cleaner model, but it is a change of behaviour rather than a tidy-up. The placeholder is read as the current moment each time, so a screen left open past midnight moves on to the new day, whereas a stored date would stay on the old one. Text that does not parse would also need a new rule. I prefer to keep the text as the source and only gather its interpretation.

I could also push the today handling down into `parseDisplayDate` and `formatDisplayDate`. I decide against that because those two deal with the display format alone, and any other caller that wants today written out as an actual date would suddenly get the placeholder. Methods that are explicitly about the picker keep that distinction sharp, and they leave the formatters with the job their names describe.

Take the picker showing the today placeholder while the user selects a party size. The present listener finds `datePicker` non-null, the comparison matches, and `date` becomes `new Date()`, which is then meant for the timeslot request in yyyy-MM-dd form. With the new method the same text takes the second early return and yields `new Date()` too. A placeholder that differs only in letter case behaves the same on both sides, because the comparison remains `equalsIgnoreCase`.

Now take a picker showing a written-out later date, say 14 March 2030, when the chooser is opened. The present code fails the placeholder comparison and hands the text to `parseDisplayDate`; the new method reaches its last line and hands over the same text. In the other direction, if `onDateSelected` receives that date, `isToday` is false and the picker gets `formatDisplayDate(date)` before and after. If it receives a moment from today, both versions set the placeholder.

Text that is neither the placeholder nor a readable date deserves a thought, because during creation the picker has probably not been given a date yet. The existing comment there says that `parseDisplayDate` falls back to now when it cannot read the text. I leave that fallback where it is and repeat it in the description of `getPickerDate`, so creation still ends up with the current date for the steps that follow. I also keep the null check on `datePicker`: the three copies all have it, and dropping it would be a separate decision.

The writing side has a smaller edge. The place that shows the first available date does so inside an `if (date != null)` check, and `showPickerDate` calls `date.getTime()` directly, so that check has to stay around the call. `onDateSelected` already uses its argument without a check, so nothing gets stricter for it. The order in each method also matters slightly: the picker text is still set before the party size is looked up in `onDateSelected`, exactly where the branches stand now.

Nothing outside the class should notice. `HotelDiningDetailActivity` and `OffersDetailActivity` start this screen through an ordinary `Intent` naming the class, and neither the class name nor anything they pass is affected. Both new methods are private, no import is needed because `Date` and `DateUtils` are already in use, and the string resource stays the same. `DateListener` is an inner class that already touches `datePicker`, so it can call a private method of the activity in the same way.

A test should pin the pairing rather than the individual call sites. Showing a moment from today must leave the placeholder in the picker, and opening the chooser afterwards must select the current day. Showing a later date must leave its display text, and selecting a party size afterwards must ask for timeslots on that same day. A third case with unreadable text should confirm that the current date is used. All of these should hold both before and after the work, which is the real check that the conversion has only been gathered and not altered.

@@ -147,22 +147,7 @@
         getDiningSetup(venueId, getCurrentDate());
 
         //Date
-        Date date;
-        // Turns the picker's current text into a date. The today placeholder text means now, and
-        // any other text is parsed as a display date, which falls back to now if it cannot be
-        // read.
-        if (datePicker != null) {
-            String dateString = datePicker.getText();
-            if (getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder).equalsIgnoreCase(
-                    dateString)) {
-                date = new Date();
-
-            } else {
-                date = parseDisplayDate(dateString);
-            }
-        } else {
-            date = new Date();
-        }
+        Date date = getPickerDate();
 
         //Convert
         Calendar cal = Calendar.getInstance();
@@ -217,19 +202,7 @@
                     Integer itemSelected = (Integer) items.get(position);
 
                     //Date
-                    Date date;
-                    if (datePicker != null) {
-                        String dateString = datePicker.getText();
-                        if (getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder).equalsIgnoreCase(
-                                dateString)) {
-                            date = new Date();
-
-                        } else {
-                            date = parseDisplayDate(dateString);
-                        }
-                    } else {
-                        date = new Date();
-                    }
+                    Date date = getPickerDate();
 
                     // A new party size asks for timeslots again for the date on screen, converted
                     // to yyyy-MM-dd.
@@ -504,13 +477,7 @@
         }
 
         if (date != null) {
-            // Today is shown as the today placeholder, which the date readers elsewhere turn back
-            // into now; other dates use the display format.
-            if (DateUtils.isToday(date.getTime())) {
-                datePicker.setText(getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder));
-            } else {
-                datePicker.setText(formatDisplayDate(date));
-            }
+            showPickerDate(date);
         }
 
         //Set current list
@@ -647,19 +614,7 @@
     private void gotoDatePicker() {
         if (dialogDateChooser != null) {
             //Date
-            Date date;
-            if (datePicker != null) {
-                String dateString = datePicker.getText();
-                if (getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder).equalsIgnoreCase(
-                        dateString)) {
-                    date = new Date();
-
-                } else {
-                    date = parseDisplayDate(dateString);
-                }
-            } else {
-                date = new Date();
-            }
+            Date date = getPickerDate();
 
             //Convert
             Calendar cal = Calendar.getInstance();
@@ -690,6 +645,35 @@
         }
     }
 
+    /**
+     * Turns the picker's current text into a date. The today placeholder text means now, and any
+     * other text is parsed as a display date, which falls back to now if it cannot be read.
+     */
+    private Date getPickerDate() {
+        if (datePicker == null) {
+            return new Date();
+        }
+
+        String dateString = datePicker.getText();
+        if (getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder).equalsIgnoreCase(
+                dateString)) {
+            return new Date();
+        }
+        return parseDisplayDate(dateString);
+    }
+
+    /**
+     * Shows the date in the picker. Today is shown as the today placeholder, which getPickerDate
+     * turns back into now; other dates use the display format.
+     */
+    private void showPickerDate(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            datePicker.setText(getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder));
+        } else {
+            datePicker.setText(formatDisplayDate(date));
+        }
+    }
+
     private String getCurrentDate() {
         // The same "yyyy-MM-dd" form that formatServerDate produces for server requests.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -801,11 +785,7 @@
         @Override
         public void onDateSelected(Date date) {
 
-            if (DateUtils.isToday(date.getTime())) {
-                datePicker.setText(getResources().getString(R.string.inroom_dining_cart_date_today_dropdown_placeholder));
-            } else {
-                datePicker.setText(formatDisplayDate(date));
-            }
+            showPickerDate(date);
 
             //Pax
             int pax = 2;
